Sending vehicle details and app info for the current order draft takes two separate requests today. If the second request fails, or the calling coroutine is cancelled in between, the draft holds new vehicle details next to old app info, such as the previous screen name.

Callers of submitVehicleDetails should be able to pass app info along optionally, so that both reach the server in a single draft update under the top-level keys already in use. Calls that pass no app info must send exactly what they send now, and submitAppInfo must keep its behaviour. The comments should describe the request body correctly.

OrderDraftWriter has two functions that build a request body themselves. submitAppInfo puts its map under "appInfo", and submitVehicleDetails puts its map under "vehicleDetails" with "deviceImei" beside it. Each of them calls repository.updateOrderDraft once. A caller that has both kinds of data must therefore make two suspend calls, and each call is its own request.

The gap between the two calls is the problem. The first update can succeed while the second throws or never starts because the coroutine is cancelled. The draft then describes the vehicle as it is now but carries app info from an earlier step. As submitSingleAppInfo sends the screen name through submitAppInfo, a stale entry probably means that the user resumes on the wrong screen. BaseSelbeViaViewModel calls both submitAppInfo and submitVehicleDetails, so it is the likely first user, although I still have to check whether it calls them one after the other.

I will give submitVehicleDetails an optional last parameter, appInfo, of type Map<String, String>? with null as its default. The type matches what submitAppInfo takes, so a caller can hand over the same map it builds today. I considered a parameter for the screen name alone, but submitAppInfo accepts any entries, and a narrower parameter would still force a second request for the others. A third submit function for the combined case would have to repeat the long parameter list of submitVehicleDetails, so I prefer the optional parameter.

The key must be absent when no app info is given. A null stored under "appInfo" could be read by the server as a request to erase the section, and it would change the body of every existing call. So I build the body with the two present entries first and add "appInfo" only when the argument is not null. "deviceImei" keeps its different treatment: it stays in the map even when it is null, as it does now. An empty appInfo map is not null, so it is sent as an empty section, which is also what submitAppInfo does with an empty map.

Take stored ids "V1" and "O1", and a call with tonne "9", orderId "O1" and deviceImei null. Today the body holds "vehicleDetails" with at least tonne=9 and orderId=O1, and "deviceImei" mapped to null. With the new lines the same call gives the same two keys and values. If the caller also passes a map with step=sensors as appInfo, the body gains a third key, "appInfo", holding step=sensors. Today that result needs a second call, submitAppInfo with the same map, whose body contains "appInfo" alone.

Both functions repeat the same addressing code, and the repetition has a trap. In submitAppInfo, the plain names orderId and vehicleId mean the stored properties. In submitVehicleDetails, those names are parameters, so the call has to write this.orderId and this.vehicleId. I will move the repository call into a private sendUpdate function that takes only the body. Nothing shadows the properties there, and every request is addressed with the stored ids in one place. The parameters of submitVehicleDetails still only fill the details map.

sendUpdate takes a Map<String, Any?>, because the values are maps in two cases and a nullable string in the third. It copies that map into a WeakHashMap before passing it on, since that is what the repository is given today and I do not want to touch its contract. Entries of a WeakHashMap can vanish once their keys are no longer strongly reachable. The top-level keys are string literals, which the loaded class keeps alive, so this is safe now. A key built at run time would not be, and I will say so in the comment on sendUpdate.

Existing callers are unaffected. The new parameter comes last and has a default, so Kotlin calls to submitVehicleDetails compile as they are, whether their arguments are positional or named. submitAppInfo keeps its signature and sends the same single key. Failures still propagate from updateOrderDraft to the caller, because sendUpdate catches nothing.

The header comment needs correcting too. It says that each submit wraps its fields under one top-level key, which is already untrue for submitVehicleDetails, as "deviceImei" sits next to "vehicleDetails". I will describe the body as one or more top-level keys and mention the combined form. One assumption remains to be checked with the server: that it accepts "appInfo" together with the other two keys. This is probably so, because each key is already accepted in an update and two of them already travel together.

Tests should capture the arguments of updateOrderDraft. One case calls submitVehicleDetails without app info and checks that "appInfo" is not a key at all, rather than a key with a null value, and that a null deviceImei is still present. A second case passes app info and expects one request with all three keys. A third uses orderId and vehicleId parameters that differ from the saved ids, and checks that the request is addressed with the saved ones. A last case pins that submitAppInfo sends only "appInfo".

@@ -1,8 +1,9 @@
 /*
  * Sends partial updates of the current order draft to the server. save must run before any submit
  * call, because every request is addressed with the stored orderId and vehicleId, and save also
- * copies both ids into OrderDraftReader; clear resets only this object's copies. Each submit wraps
- * its fields under one top-level key of the request body.
+ * copies both ids into OrderDraftReader; clear resets only this object's copies. Each submit sends
+ * one request, with its fields under one or more top-level keys of the request body. App info can
+ * go out alone through submitAppInfo or together with the vehicle details in one update.
  */
 package orderdraft
 
@@ -35,15 +36,21 @@
         this.vehicleId = ""
     }
 
-    //region App Info
-    suspend fun submitAppInfo(appInfo: Map<String, String>) {
+    /**
+     * Sends one partial update, addressed with the ids stored by save. The keys of body must be
+     * string literals, because the WeakHashMap may drop entries whose keys nothing else holds.
+     */
+    private suspend fun sendUpdate(body: Map<String, Any?>) {
         repository.updateOrderDraft(
             orderId = orderId,
             vehicleId = vehicleId,
-            body = WeakHashMap(hashMapOf(
-                "appInfo" to appInfo
-            ))
+            body = WeakHashMap(body)
         )
+    }
+
+    //region App Info
+    suspend fun submitAppInfo(appInfo: Map<String, String>) {
+        sendUpdate(mapOf("appInfo" to appInfo))
     }
 
     /**
@@ -58,6 +65,13 @@
     //endregion
 
     // region Vehicle details & device imei
+    /**
+     * Sends the vehicle details and the device imei in one request.
+     *
+     * Pass appInfo to update that section in the same request, so that the draft cannot end up
+     * with new vehicle details next to old app info. It takes the same entries as submitAppInfo.
+     * When it is null, the request has no appInfo key at all.
+     */
     suspend fun submitVehicleDetails(
         vehicleNumber: String?,
         vehicleId: String?,
@@ -67,7 +81,8 @@
         vehicleSize: String?,
         tonne: String?,
         orderId: String?,
-        deviceImei: String?
+        deviceImei: String?,
+        appInfo: Map<String, String>? = null
     ) {
         val vehicleDetails = HashMap<String, String>()
         // Null arguments are left out of the map rather than stored.
@@ -80,16 +95,16 @@
         tonne?.let { vehicleDetails["tonne"] = it }
         orderId?.let { vehicleDetails["orderId"] = it }
 
+        // deviceImei goes into the body even when it is null, appInfo only when it is given.
+        val body = hashMapOf<String, Any?>(
+            "vehicleDetails" to vehicleDetails,
+            "deviceImei" to deviceImei
+        )
+        appInfo?.let { body["appInfo"] = it }
+
         // The request uses the ids stored by save; the vehicleId and orderId parameters only fill
-        // the vehicleDetails map, and deviceImei goes into the body even when it is null.
-        repository.updateOrderDraft(
-            orderId = this.orderId,
-            vehicleId = this.vehicleId,
-            body = WeakHashMap(hashMapOf(
-                "vehicleDetails" to vehicleDetails,
-                "deviceImei" to deviceImei
-            ))
-        )
+        // the vehicleDetails map.
+        sendUpdate(body)
     }
     // endregion
 
